The browsing-history reply carries paging counters, but nothing uses them to say whether more history follows. The history screen has to judge by whether the page came back full, so a history that ends exactly on a full page probably costs one more request for nothing. Let the reply itself answer whether a further page exists, given the requested page size. It should rely on the counters where they are present and keep the full-page rule where they are not. It should also say whether it succeeded, since a failed or dataless reply has no next page. Existing accessors and parsing must stay as they are.

The class is a pure holder today. DataBean stores total, size, current and pages exactly as they arrive, and its own comment says nothing checks whether they agree. The envelope keeps code in the same way, and the comment on that field says nothing in the class interprets it. The four numbers that could settle whether the history goes on are therefore there, but every reader has to combine them for itself.

The history screen does not combine them. It compares getRecords().size() with its own pageSize, and it compares getCode() with 0 to recognise success. The full-page comparison is a guess: a short page does mean the end, but a full page means only that there may be more. When the last page happens to be full, the guess is wrong, and the user probably triggers a load that returns nothing.

Take a history of 20 products read 10 at a time. On the second page the reply holds 10 records, with current 2, pages 2, size 10 and total 20. The full-page rule evaluates 10 >= 10 and concludes that there is a third page. With the counters, the test is current < lastPage, so 2 < 2 gives false and the list ends where it should. On the first page 1 < 2 gives true, so paging still proceeds.

The answer belongs in DataBean, because that is where both the counters and the records live. I put a method of the same name on the envelope, since a caller holds a RecomBean and would otherwise repeat the null check on data. The envelope version first asks whether the reply succeeded, then whether data is present, and only then delegates. A failed reply therefore gives false even if it carries leftover data.

The success test needs a value for code, and 0 is the one the history screen already treats as success. I name it CODE_SUCCESS and add isSuccess() beside the code accessors, rather than bury a bare 0 inside the paging method. One consequence is that a reply with no code at all counts as successful, because an unset int is 0. That matches what comparing getCode() with 0 does now, so I am not introducing a new reading.

I could return current < pages and stop there, but that trusts two fields the class never guarantees. An absent counter stays 0, so a reply without paging data would give 0 < 0, false, and the list would stop after its first page. Losing history silently is worse than one wasted request. That is why the method takes the requested page size: when the counters cannot answer, the record count decides by the same rule as today. With 10 records, no counters and a requested size of 10, the answer remains true.

There is a middle case too. If pages is missing but total and size are both positive, the last page can be worked out. I use (total - 1) / size + 1, which gives 2 for a total of 20 at size 10 and 3 for a total of 21. Writing the rounding this way avoids adding size to total first, so a very large total cannot overflow. If pages is present it wins outright, even when total and size suggest something else, because it is the most direct statement of the answer.

The current counter needs its own condition. The screen compares pageNow with 1 to recognise its first page, so page numbers start at 1, and a current of 0 can only mean that the position is unknown. Comparing 0 with pages would claim a next page for any nonempty history, including on the last page. I require current to be above 0 before the counters are believed, and otherwise fall back to the record count.

The fallback must also cope with records being null or empty. An empty history probably arrives with total and pages at 0, so the last page is unknown and the record rule applies. It checks for null, then for emptiness, then for size. The emptiness check matters on its own: a caller passing a page size of 0 would otherwise get 0 >= 0 and be told to keep loading an empty list forever.

Nothing already in use changes. The fields keep their names and types, the accessors return what they return now, and Gson fills this class from its fields, so new methods do not alter parsing; a static constant is left out by Gson's default rules. The history screen keeps its present behaviour until it asks the new question, so the saved request only materialises once that screen switches over. That is a separate step, and the page size it already has is the argument it needs.

Some comments would become false or thin, so they move along with the behaviour. The note on code can no longer say that nothing interprets it. The DataBean comment should still warn that the setters check nothing, but it also has to state the order in which the values are trusted. The counters deserve a line each, because the method now depends on 0 meaning absent and on current starting at 1, and neither is written down beside them.

A test should pin the boundaries more than the middle. I would cover the full last page with all counters set, the first of two pages, pages missing with totals of 20 and 21 at size 10, and no counters with a full and with a short page. I would add current at 0 with pages set, null and empty records with a page size of 0, a null data, and a nonzero code with data that would otherwise promise more. Parsing one reply through Gson and asking the question on the result would confirm that the fields still fill as expected.

@@ -4,7 +4,9 @@
  * setter and no checks, so whatever fills it decides the content. Fields never set stay null for
  * objects and 0 for ints. RecordsBean sits two levels down and is reached through
  * getData().getRecords(), so a caller must test both data and records for null before walking the
- * list.
+ * list. Beyond the accessors, isSuccess() reads the code, and hasNextPage(int) tells whether more
+ * history follows, from the paging counters when they are present and from the record count when
+ * they are not.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
@@ -15,7 +17,13 @@
  */
 public class RecomBean {
     /**
-     * Status value passed through as received; nothing in this class interprets it.
+     * The code of a reply that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Status value passed through as received; only isSuccess() interprets it. A reply without a
+     * code leaves it at 0, which counts as success.
      */
     private int code;
     private String message;
@@ -33,6 +41,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,17 +65,41 @@
     }
 
     /**
+     * Whether another page of history can be asked for after this one. A failed reply, or one
+     * without data, never has a next page, so no null check is needed before calling this.
+     *
+     * @param pageSize number of records asked for per page
+     */
+    public boolean hasNextPage(int pageSize) {
+        return isSuccess() && data != null && data.hasNextPage(pageSize);
+    }
+
+    /**
      * One page of the history list. The four int counters are stored as given, and nothing here
      * checks that pages, size, current and total agree with each other or with the record count.
+     * Where they disagree, hasNextPage(int) trusts pages first, then total with size, and the
+     * record count last.
      */
     public static class DataBean {
         /**
          * Null when absent, rather than an empty list.
          */
         private List<RecordsBean> records;
+        /**
+         * Number of records in the whole history; 0 when absent or when the history is empty.
+         */
         private int total;
+        /**
+         * Number of records per page as the reply states it; 0 when absent.
+         */
         private int size;
+        /**
+         * Number of this page, counted from 1; 0 when absent.
+         */
         private int current;
+        /**
+         * Number of pages in the whole history; 0 when absent or when the history is empty.
+         */
         private int pages;
 
         public List<RecordsBean> getRecords() {
@@ -101,6 +140,34 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether the history goes on after this page. Without usable counters a full page is
+         * taken to mean that more may follow.
+         *
+         * @param pageSize number of records asked for per page, used only without counters
+         */
+        public boolean hasNextPage(int pageSize) {
+            int lastPage = findLastPage();
+            if (current > 0 && lastPage > 0) {
+                return current < lastPage;
+            }
+            return records != null && !records.isEmpty() && records.size() >= pageSize;
+        }
+
+        /**
+         * Number of the last page, worked out from total and size if pages is absent; 0 when the
+         * counters do not tell.
+         */
+        private int findLastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total - 1) / size + 1;
+            }
+            return 0;
         }
 
         /**
